When the user confirms the filter panel on the non-vehicle results screen, the picked colors and the picked vehicle types are turned into query codes by two separate copies of the same logic. Each copy has its own handling of empty selections and of labels without a code, and only one explains why such labels are dropped. A later fix to one could easily miss the other, and the two filters would then behave differently. Please have that rule stated once and applied to both. The search criteria produced by any selection must stay exactly as they are today.

The confirm callback receives the picked items as lists of MenuItem2 and has to leave searchInfo holding codes, not labels. For colors it checks that axischeckMenuItemsLeft is neither null nor empty, walks it, looks each name up in getSixthDictionaryCodes, keeps the code if TextUtils.isEmpty says it has content, and assigns the list to carColor. For types it does the same with vehiclemenuItemModels, getFifthDictionaryCodes and carType. Apart from the input list, the dictionary and the target field, the two blocks are the same statement for statement.

The cause of the awkwardness is that the rule "a label without a usable code is left out of the query" has no home of its own. It is spelled out twice, and the comment that explains it sits only in the color block, so someone reading the type block has to infer that the same skip is deliberate there. Each block also has an else branch whose only job is to produce an empty list, which is what the loop would produce anyway if it had nothing to walk.

I want one small private static method in this activity that takes the picked items and a label-to-code map and returns the codes. The callback then becomes two assignments, one per field, and the only things left at the call site are the things that really differ. Static fits because the conversion needs nothing from the activity: the items and the dictionary both arrive as arguments. The comment about dropped labels moves into the loop it describes, where it covers both filters.

I considered passing a flag or the target field's identity so the method could write into searchInfo itself, but that would hide which dictionary feeds which field, and that pairing is the one fact the callback should show. Rewriting the loop as a stream pipeline would also remove the lines, but the surrounding code uses plain loops, and a loop keeps the isEmpty check as easy to read as it is now. The riderNum handling just above stays out of this: it ends in a single string, with an empty string as its fallback, so it does not share the shape.

The empty cases need care. Today null and an empty list both lead to a new ArrayList. In the shared method null returns the fresh list at once, and an empty list passes through the loop without adding anything, so both still give a new empty list and never null. The explicit size check can therefore go. Each call builds its own list, so carColor and carType never share an instance.

Take three picked colors where the first and third names have the codes "1" and "4" and the second has none. The present block collects "1", skips the null lookup and collects "4", so carColor is ["1", "4"]; the shared method walks the same items in the same order with the same check and returns ["1", "4"]. If vehiclemenuItemModels is null, the present else branch sets carType to an empty list, and the new call returns an empty list from its null check.

One small difference is when the dictionaries are fetched. At present the getter runs once per picked item and not at all for an empty selection; afterwards it runs exactly once per confirm for each filter, even if nothing is picked. These getters probably just hand back a prepared map, so this should have no visible effect, but that is worth confirming in VideoFilterOptions, along with the map being keyed and valued by String, which the new parameter type relies on. The Map import is the only other thing the file needs.

The signature of start does not change, so NonvehicleFragment keeps opening the screen as it does now. A test should confirm the panel with a mix of known and unknown labels for both filters and check the codes and their order, then confirm with nothing picked and check that both fields hold empty lists rather than null. Running the same cases against colors and types pins down that the two filters follow one rule.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NonvehicleActivity extends BaseActivity implements LoadRefreshLayout.RefreshLayoutListener, OnItemClickListener {
     private static final String logTag = NonvehicleActivity.class.getSimpleName();
@@ -107,32 +108,8 @@
                 } else {
                     searchInfo.riderNum = "";
                 }
-                if (axischeckMenuItemsLeft != null && axischeckMenuItemsLeft.size() > 0) {
-                    List<String> colorCodes = new ArrayList<String>();
-                    for (MenuItem2 menuItem2 : axischeckMenuItemsLeft) {
-                        // Labels with no code, or an empty one, are dropped. For example, three
-                        // picked colors with one unknown send two codes.
-                        String code = VideoFilterOptions.getInstance().getSixthDictionaryCodes().get(menuItem2.getName());
-                        if (!TextUtils.isEmpty(code)) {
-                            colorCodes.add(code);
-                        }
-                    }
-                    searchInfo.carColor = colorCodes;
-                } else {
-                    searchInfo.carColor = new ArrayList<>();
-                }
-                if (vehiclemenuItemModels != null && vehiclemenuItemModels.size() > 0) {
-                    List<String> typeCodes = new ArrayList<String>();
-                    for (MenuItem2 menuItem2 : vehiclemenuItemModels) {
-                        String code = VideoFilterOptions.getInstance().getFifthDictionaryCodes().get(menuItem2.getName());
-                        if (!TextUtils.isEmpty(code)) {
-                            typeCodes.add(code);
-                        }
-                    }
-                    searchInfo.carType = typeCodes;
-                } else {
-                    searchInfo.carType = new ArrayList<>();
-                }
+                searchInfo.carColor = toQueryCodes(axischeckMenuItemsLeft, VideoFilterOptions.getInstance().getSixthDictionaryCodes());
+                searchInfo.carType = toQueryCodes(vehiclemenuItemModels, VideoFilterOptions.getInstance().getFifthDictionaryCodes());
                 // Asks the refresh layout to refresh. Its listener, set later in initData, is this
                 // activity's onRefresh, which restarts from page 0.
                 refreshLayout.autoRefresh();
@@ -177,6 +154,26 @@
                 toggleMenu();
             }
         });
+    }
+
+    /**
+     * Translates picked filter items into query codes, in list order. No selection, whether null
+     * or empty, gives a new empty list.
+     */
+    private static List<String> toQueryCodes(List<MenuItem2> menuItems, Map<String, String> codesByLabel) {
+        List<String> codes = new ArrayList<>();
+        if (menuItems == null) {
+            return codes;
+        }
+        for (MenuItem2 menuItem2 : menuItems) {
+            // Labels with no code, or an empty one, are dropped. For example, three picked colors
+            // with one unknown send two codes.
+            String code = codesByLabel.get(menuItem2.getName());
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public static void start(Context context, NonVehicleSearchInfo searchInfo, String channelName) {
